The phone drawer test packs marker colours, bookmarks, notes and markings, and the media menu into one long case. The first thing that goes wrong hides all the rest, and each part only runs from the state the previous one left behind. Each menu should be checked in a case of its own that starts from a freshly installed course, with nothing checked today being lost. Choosing a marker colour should be proven by more than a single value. The sharing case should also unlink the cloud and log out when it fails midway, so that later cases are not disturbed.

The long case drives one activity through four unrelated menus. It installs the course and its resources, opens the last topic, picks a marker colour, sets and opens a bookmark, makes a marking, looks at the notes and the markings, and finally asks the media menu for videos. JUnit stops a case at its first failure, so a broken colour menu means nothing is learnt about bookmarks, markings or media. I want a failure to name the menu that is broken.

The parts are also tied together by where the drawer happens to be. The bookmark part begins with picking "Lesezeichen setzen" without opening the drawer, because the colour part has just left it open on the menu. The marking part opens the drawer and first taps the button inside submenu_container, because the drawer still stands on the bookmarks. The media part taps PRIMARY_BUTTON for the same sort of reason. None of these taps says why it is there, and a change in one part quietly breaks the next.

So I split the case into four, and each one needs the same start: the course installed and its last topic open. The present opening of the long case is nearly that already, so I turn it into a private helper that returns the activity. The check that the simple UI is on stays in it, which means every case built on it confirms that it really tests the phone's drawer and not some other layout.

The one difference between the four starts is the resources. Today installResources and the answers dialog:1 and dialog:0 come before the course is opened, and I keep that order. The helper therefore takes optional steps to run between installing and opening. Only the media case passes the three resource steps; the others pass none. The case about adding an own page already opens the course and the last topic without touching resources, so I take it that a topic opens well without them.

I consider keeping one case and gathering failures with JUnit's ErrorCollector, but that does not help here. If the colour menu fails to open, the drawer is in the wrong place for the bookmark step, and the collected errors after the first are mostly noise. A fixed method order with a shared activity has the same fault. Separate starts cost three more course installations, which I accept in exchange for cases that can be run and read alone.

For the colours, the present code taps markerColorsLayout/2 and expects getMarkerIndex to be 2. That holds just as well if the index is 2 before the tap and the tap does nothing. I choose two colours one after the other, 1 and then 2, and check the index after each. Whatever the index is at the start, at least one of the two taps has to change it.

Taken with values: suppose the setting already holds 2 and the tap is dead. Under the present lines the comparison is 2 against 2 and the case goes on contentedly. Under the new ones the first round compares 1 against 2 and fails. With a working menu the rounds see 1 and then 2, and the setting ends on 2, the same value the long case leaves behind now. The primaryButton tap after each round returns to the menu, as it does today before the bookmark is set, so the second round can pick the colour entry again.

The bookmark case opens the drawer itself, then sets the bookmark, finds "Büroorganisation" in the list and picks it. The tap on submenu_container>primary_button would vanish with a careless split, since the marking case no longer starts on a bookmark list. I keep it at the end of the bookmark case, where it belongs: the drawer is opened again, the button leads back, and picking "Notizen" shows that the menu is there once more.

The marking case makes its marking on a fresh topic, then checks that the notes hold no NOTE_TYPE_HIGHLIGHT and that "Markierungen (1)" opens a page with the marking's key. The count in that row suits a fresh start, because the installation asks for keepAnnotation=false. The return over PRIMARY_BUTTON stays here too, and instead of going on to the media I look at the notes again. That pins down that opening a marking on the board does not let it slip into the notes list. The entry "Notizen" is probably offered there just as "Medien" is now, since the same menu is reached by the same button.

The media case then shrinks to what it is about: with the resources installed, open the drawer, choose "Medien" and "Videos", and expect the resource link on the page. The expectation itself is untouched.

The sharing case has a different weakness. Its comment says the cloud is unlinked and the user logged out because the other cases start without them, yet these lines run only if everything before them succeeds. If the entry "Zum Teilen vorbereitet" is missing, the pick presumably throws, the linked cloud service is never set back to CLOUD_SERVICE_NONE, and the next case may inherit both cloud and login. A page that merely lacks "Neue Sendung" is harmless today, since that comparison comes after the clearing up.

I put the work from switching the cloud on through to the comparison in a try block and the clearing up in its finally. With the entry missing, the setting then goes back to CLOUD_SERVICE_NONE and the logout is attempted; with a page lacking the text, the comparison fails and the clearing up still follows. One edge remains: if the logout steps throw as well, their exception replaces the first one. I leave that, because the setting is restored before those steps and swallowing their failure would hide a broken logout. A failure during the launch itself is not covered, as there is no activity to clean up with.

The own-page case can use the same start, since it goes through exactly the same four links today. It gains the simple UI check and otherwise keeps its steps and its expectation of an empty title. The portal case stays as it is, because it needs no installed course. The class comment describes what the drawer is tested for and remains right in substance; I only have it say that each menu has its own case. What I still have to check by running the class is that the bookmark and media entries can be picked straight after opening the drawer, as the colour entry can.

@@ -24,8 +24,9 @@
 
 /**
  * The phone's drawer (the simple UI, which the mandant grants, on a small screen) in the free course,
- * installed from the portal: a marker colour is chosen, the markings are listed apart from the notes
- * and one opens on the notes board, a bookmarked topic is listed, and the media menu lists the course's videos;
+ * installed from the portal, each menu in a case of its own: marker colours are chosen, the markings are listed
+ * apart from the notes and one opens on the notes board, a bookmarked topic is listed, and the media menu lists
+ * the course's videos;
  * the portal's menu lists all courses and opens the settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +37,51 @@
 	@ClassRule
 	public static ExternalResource server = AppStartTest.standIn();
 
+	/** The free course freshly installed, the given steps taken, and then its last topic opened in the simple UI. */
+	private static Activity onLastTopic(String... beforehand) throws Exception {
+		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false");
+		for (String script : beforehand) {
+			step(activity, script);
+		}
+		step(activity, "link:http://portalV2/open?course=1");
+		step(activity, "link:http://dashboard/gotoLastTopic");
+		assertTrue(ApplicationSettings.getInstance().isSimpleUi());
+		return activity;
+	}
+
+	/** Two colours are chosen one after the other, as one of them may already be the chosen one at the start. */
 	@Test
-	public void drawerMenusDoTheirJobs() throws Exception {
-		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false");
-		for (String media : new String[] {"link:http://portalV2/installResources?course=1", "dialog:1", "dialog:0", "link:http://portalV2/open?course=1", "link:http://dashboard/gotoLastTopic"}) {
-			step(activity, media);
+	public void markerColoursAreChosen() throws Exception {
+		Activity activity = onLastTopic();
+		step(activity, "tap:contentButton");
+		for (int colour : new int[] {1, 2}) {
+			step(activity, "pick:menu_list=Markierungsfarben");
+			step(activity, "tap:markerColorsLayout/" + colour);
+			assertEquals(colour, ApplicationSettings.getInstance().getMarkerIndex());
+			step(activity, "tap:primaryButton");
 		}
-		assertTrue(ApplicationSettings.getInstance().isSimpleUi());
+	}
+
+	@Test
+	public void bookmarkedTopicIsListedAndOpens() throws Exception {
+		Activity activity = onLastTopic();
 		step(activity, "tap:contentButton");
-		step(activity, "pick:menu_list=Markierungsfarben");
-		step(activity, "tap:markerColorsLayout/2");
-		assertEquals(2, ApplicationSettings.getInstance().getMarkerIndex());
-		step(activity, "tap:primaryButton");
-
 		step(activity, "pick:menu_list=Lesezeichen setzen");
 		step(activity, "pick:menu_list=Lesezeichen");
 		assertTrue(MarkersBookmarksAndFieldsTest.listed(activity, "TOPIC_LIST").toString().contains("Büroorganisation"));
 		step(activity, "pick:TOPIC_LIST=Büroorganisation");
 
+		// the drawer opens on the bookmarks again, and its button leads back to the menu
+		step(activity, "tap:contentButton");
+		step(activity, "tap:submenu_container>primary_button");
+		step(activity, "pick:menu_list=Notizen");
+	}
+
+	@Test
+	public void markingsAreListedApartFromTheNotes() throws Exception {
+		Activity activity = onLastTopic();
 		step(activity, MarkersBookmarksAndFieldsTest.MARK);
 		step(activity, "tap:contentButton");
-		step(activity, "tap:submenu_container>primary_button");
 		step(activity, "pick:menu_list=Notizen");
 		assertTrue(!MarkersBookmarksAndFieldsTest.listed(activity, "list_view").toString().contains("NOTE_TYPE_HIGHLIGHT"));
 		step(activity, "tap:PRIMARY_BUTTON");
@@ -66,6 +91,15 @@
 
 		step(activity, "tap:contentButton");
 		step(activity, "tap:PRIMARY_BUTTON");
+		step(activity, "pick:menu_list=Notizen");
+		assertTrue(!MarkersBookmarksAndFieldsTest.listed(activity, "list_view").toString().contains("NOTE_TYPE_HIGHLIGHT"));
+	}
+
+	/** The course's resources are installed before it is opened, answering the two dialogs on the way. */
+	@Test
+	public void mediaMenuListsTheVideos() throws Exception {
+		Activity activity = onLastTopic("link:http://portalV2/installResources?course=1", "dialog:1", "dialog:0");
+		step(activity, "tap:contentButton");
 		step(activity, "pick:menu_list=Medien");
 		step(activity, "pick:submenu_container>menu_list=Videos");
 		assertTrue(page(activity), page(activity).contains("ilp://resourceDetail/openResource?resource="));
@@ -88,21 +122,23 @@
 	public void sharingMenusDossierOpensTheSendingBeingPrepared() throws Exception {
 		LoggedIn.cognitoAt(System.getProperty("ilp.host"));
 		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false", "login:anna@example.com");
-		CloudJobs.cloudOn(activity);
-		step(activity, "tap:contentButton");
-		step(activity, "pick:menu_list=Zum Teilen vorbereitet");
-		String dossier = page(activity);
-		// the cloud unlinked and the user logged out again, as the other cases start without them
-		AuthSettings.getInstance().setLinkedCloudService(CloudServiceType.CloudServiceKind.CLOUD_SERVICE_NONE);
-		step(activity, "tab:Portal");
-		step(activity, "link:http://portalV2/logout?logoutAction=disconnect");
-		assertTrue(dossier, dossier.contains("Neue Sendung"));
+		try {
+			CloudJobs.cloudOn(activity);
+			step(activity, "tap:contentButton");
+			step(activity, "pick:menu_list=Zum Teilen vorbereitet");
+			String dossier = page(activity);
+			assertTrue(dossier, dossier.contains("Neue Sendung"));
+		} finally {
+			// the cloud unlinked and the user logged out again, even after a failure, as the other cases start without them
+			AuthSettings.getInstance().setLinkedCloudService(CloudServiceType.CloudServiceKind.CLOUD_SERVICE_NONE);
+			step(activity, "tab:Portal");
+			step(activity, "link:http://portalV2/logout?logoutAction=disconnect");
+		}
 	}
 
 	@Test
 	public void addingAPageOnAnOwnPageOpensAnEmptyEditor() throws Exception {
-		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false",
-				"link:http://portalV2/open?course=1", "link:http://dashboard/gotoLastTopic");
+		Activity activity = onLastTopic();
 		for (String own : new String[] {"tap:contentButton", "pick:menu_list=Inhalt", "tap:NEW_PAGE_BUTTON", "type:title_text=Meine Ablage", "tap:save_button",
 				"tap:contentButton", "pick:menu_list=Inhalt", "tap:secondaryButton", "pick:submenu_container>menu_list=Seite hinzufügen"}) {
 			step(activity, own);
